In the course week row, every day that is neither selected nor marked is drawn with the library's "current day" text paint. That paint is meant for today only, so today and ordinary days come out in the same color, and the only hint left is the "今天" label. The marker paint for days with a scheme is also copied from the today paint rather than from the normal day paint. Today should keep its own styling, and ordinary days should use the normal current-month styling configured on the calendar view.

Right now `onDrawText` chooses the paint in three branches. Selected days use `mSelectTextPaint`, days with a scheme use `mMarkerPaint`, and everything else uses `mCurDayTextPaint`. The comment above those branches states this openly: days that are neither selected nor marked use `mCurDayTextPaint`. In the calendar library, `mCurDayTextPaint` is the paint for the current date, which the calendar view lets you style separately. Ordinary days in the visible range are supposed to use `mCurMonthTextPaint`. So whatever color is set for today is spread across the whole row, and whatever is set for normal days is never used.

The marker paint has the same problem. `onPreviewHook` builds `mMarkerPaint` as `new Paint(mCurDayTextPaint)` and only changes the color, while the comment calls it "a copy of the normal day paint". The color gets overwritten with #282828 anyway. Everything else, such as text size, typeface and alignment, is inherited from the today paint. Those attributes should come from the normal day paint, which is what the comment says the code does.

The fix is to use each paint for what it is meant for. `mMarkerPaint` should be copied from `mCurMonthTextPaint`. In `onDrawText`, the fallback branch should separate today from the other days: today uses `mCurDayTextPaint`, the rest use `mCurMonthTextPaint`. For that I need the "is this today" result as a boolean, not just as a side effect that swaps the text for "今天". I will move the year, month and day comparison into a small private helper. The 0-based to 1-based month comment goes with it, so the same result decides both the label and the paint, and the inline `java.util.Calendar today` local goes away.

I considered another way: keep one branch and flip the paints by checking whether `text` equals "今天". That ties the styling to a display string, which is fragile. A boolean computed once is clearer. I also thought about using `mCurDayTextPaint` as the base and recoloring it for ordinary days. That would still ignore the current-month styling the view is configured with, which is the actual fault.

Branch order matters for days that are both today and marked. Today, selection beats the scheme, and a marked today gets `mMarkerPaint` because the scheme check comes before the fallback. I keep that order: selected, then scheme, then today, then ordinary. The only thing that changes is the fallback, so selected and marked cells look the same as before, apart from the attributes `mMarkerPaint` now inherits from the month paint. The comment on the branches, the comment in `onPreviewHook` and the class header all describe the paints, so I will update each one to match.

Two examples. Take an unselected, unmarked day that is not today, say the 12th when today is the 14th. Today it prints "12" with `mCurDayTextPaint`, in the same color as today's label. After the change it prints "12" with `mCurMonthTextPaint`. Now take today, the 14th, unselected and unmarked. Before and after, it prints "今天" with `mCurDayTextPaint`, so the current date keeps exactly its present look while the days around it change to the normal style.

Edge cases: the helper still calls `java.util.Calendar.getInstance()` once per cell. Around midnight, that means one row could label two different cells as today during a single pass. This was already true and is not what this work is about, so the helper keeps the same comparison. `mCurMonthTextPaint` is probably set up by the base view before `onPreviewHook` runs, the same way `mCurDayTextPaint` already is. That should be checked, but copying it in the same hook as before gives it the same timing.

A test should draw a row where today, a selected day, a marked day and an ordinary day are all visible. It should confirm that the ordinary day uses the current-month paint's color and today uses the current-day paint's color. It should also confirm that a marked today still uses the marker paint, and that the marker paint's text size matches the current-month paint.

@@ -1,6 +1,7 @@
 /*
  * Week-row version of the course calendar: a circle behind the selected day, the day number or a
- * today label, and a marker paint for days with a scheme. The week callbacks give no y offset, so
+ * today label, and a marker paint for days with a scheme. Today's label uses the library's today
+ * paint and other unmarked days the current-month paint. The week callbacks give no y offset, so
  * the circle is centered at half the row height and the text sits on mTextBaseLine. Radius and
  * marker paint are recomputed in onPreviewHook before cells are drawn.
  */
@@ -28,9 +29,10 @@
     @Override
     protected void onPreviewHook() {
         mRadius = Math.min(mItemWidth, mItemHeight) / 2;
-        // A copy of the normal day paint that differs only in color; it is replaced on each
-        // preview hook.
-        mMarkerPaint = new Paint(mCurDayTextPaint);
+        // A copy of the normal (current-month) day paint that differs only in color; it is
+        // replaced on each preview hook. mCurDayTextPaint is the paint for today only and is not
+        // the base for ordinary days.
+        mMarkerPaint = new Paint(mCurMonthTextPaint);
         mMarkerPaint.setColor(Color.parseColor("#282828"));
     }
 
@@ -50,23 +52,28 @@
         float baselineY = mTextBaseLine;
         int cx = x + mItemWidth / 2;
 
-        String text = String.valueOf(calendar.getDay());
-        java.util.Calendar today = java.util.Calendar.getInstance();
-        // Adding 1 aligns java.util.Calendar's 0-based month with the library's 1-based month.
-        if(calendar.getYear() == today.get(java.util.Calendar.YEAR) &&
-                calendar.getMonth() == today.get(java.util.Calendar.MONTH) + 1 &&
-                calendar.getDay() == today.get(java.util.Calendar.DAY_OF_MONTH)){
-            text = "今天";
-        }
+        boolean today = isToday(calendar);
+        String text = today ? "今天" : String.valueOf(calendar.getDay());
 
-        // The order of the checks lets selection override the scheme paint; days that are neither
-        // selected nor marked use mCurDayTextPaint.
+        // The order of the checks lets selection override the scheme paint and the scheme paint
+        // override the today paint; today otherwise uses mCurDayTextPaint, and the remaining days
+        // use mCurMonthTextPaint.
         if (isSelected) {
             canvas.drawText(text, cx, baselineY, mSelectTextPaint);
         } else if (hasScheme) {
             canvas.drawText(text, cx, baselineY, mMarkerPaint);
+        } else if (today) {
+            canvas.drawText(text, cx, baselineY, mCurDayTextPaint);
         } else {
-            canvas.drawText(text, cx, baselineY, mCurDayTextPaint);
+            canvas.drawText(text, cx, baselineY, mCurMonthTextPaint);
         }
     }
+
+    private boolean isToday(Calendar calendar) {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        // Adding 1 aligns java.util.Calendar's 0-based month with the library's 1-based month.
+        return calendar.getYear() == today.get(java.util.Calendar.YEAR) &&
+                calendar.getMonth() == today.get(java.util.Calendar.MONTH) + 1 &&
+                calendar.getDay() == today.get(java.util.Calendar.DAY_OF_MONTH);
+    }
 }
